Looking up addresses by id always sends the whole id list in one query and asks for a single page as large as that list. Whoever constructs the repository cannot limit this, so a long list means an arbitrarily large request and page. Make it possible to set, at construction, the maximum number of ids per query. Longer lists should then be fetched in several queries and returned as one list, with an id that occurs twice not fetched twice. A limit below one should be rejected immediately. Code that sets no limit must keep today's single query.

getAddressesByIds returns an empty list for empty input and otherwise puts every id into one SearchFilter2. It then builds Pagination(1, ids.size), so both the filter and the requested page grow with the caller's list. Nothing in the method or the constructor bounds that growth: three ids give Pagination(1, 3), and 1000 ids give Pagination(1, 1000) with 1000 ids in the query variables. Whether the server accepts a page that large is its own matter and still has to be checked, but the client should at least have a way to stay within a limit.

The setting belongs in the constructor. getAddressesByIds overrides an interface method, so an extra parameter there would no longer match the interface, and an override cannot declare default values either. The limit also describes the server being queried, not an individual lookup. I add addressBatchSize as a third constructor parameter with a default of Int.MAX_VALUE. The app component constructs this class with two positional arguments, resourcesProvider and apolloClient, and that call keeps compiling and keeps sending one query.

I choose Int.MAX_VALUE instead of a smaller default because I have no number from the server to justify one. A guessed default would silently change how many requests existing callers send. With Int.MAX_VALUE, the check ids.size <= addressBatchSize is true for every list, so the split is never reached unless someone asks for it.

The single-query code moves unchanged into a private suspend function, loadAddresses, and getAddressesByIds decides how often to call it. A list that fits the limit goes straight through as it was passed, including any repeated ids, so the variables sent for it do not change. A longer list goes through distinct and chunked, and flatMap joins the results. flatMap is inline in the standard library, so calling a suspend function inside its lambda is fine here.

The distinct call matters only when the list is split. Within one query, the server probably returns a repeated id once, but the same id in two separate batches would be fetched by both queries and would appear twice in the joined list. Take ids a, b, a, c with a limit of 2. Today they go out as one query with Pagination(1, 4). With the limit set, repeats are dropped first, the batches are a, b and then c, and the two queries ask for Pagination(1, 2) and Pagination(1, 1). With no limit set, the same four ids still give one query with Pagination(1, 4).

The batches run one after another. Running them concurrently would shorten the wait for long lists, but it would also send a burst of requests at a server that the limit is meant to spare. Each batch handles its own errors exactly as the single query does. handleResultWithBody probably throws when the response carries errors, in which case a failing batch ends the whole lookup and no partial list is returned; that is worth confirming.

A limit of zero or less makes no sense, and chunked would only reject it at the first non-empty lookup. A require in an init block reports it at construction, where the wrong value is supplied. Some comments need to follow as well. The file header says the class holds nothing beyond two injected dependencies, the method's KDoc describes ordering as purely the server's, and the note on page size should speak of a batch. After a split, batches follow the order of ids, while the order inside each batch is still the server's.

Tests should pin down the queries sent. With no limit, a list with a repeated id gives one query containing the list as passed. With a limit of 2, two ids give one query, three distinct ids give two, and a, b, a, c gives the two batches described above. An empty list sends nothing under any limit, and constructing with 0 throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * then walks the nullable response chain. A missing link in that chain becomes an empty list, and
  * missing pagination becomes zero page, page size and total count. Only getAddressesByIds passes
  * the response's error list to handleResultWithBody together with resourcesProvider; the other
- * methods read only the body. The class keeps no state beyond its two injected dependencies, so
- * the methods can be called in any order.
+ * methods read only the body. getAddressesByIds can also spread a long id list over several
+ * queries, as limited by addressBatchSize. The class keeps no state beyond its two injected
+ * dependencies and that fixed limit, so the methods can be called in any order.
  */
 package geo.references
 
@@ -35,10 +36,18 @@
 /**
  * Implements GeoReferencesRepository over a single ApolloClient; resourcesProvider is used only
  * when building results through handleResultWithBody.
+ *
+ * addressBatchSize is the largest number of ids that getAddressesByIds puts into one query. The
+ * default sets no practical limit, so every lookup is a single query.
  */
 class GeoReferencesRepository2(
-    private val resourcesProvider: ResourcesProvider, private val apolloClient: ApolloClient
+    private val resourcesProvider: ResourcesProvider, private val apolloClient: ApolloClient,
+    private val addressBatchSize: Int = Int.MAX_VALUE
 ) : GeoReferencesRepository {
+
+    init {
+        require(addressBatchSize > 0) { "addressBatchSize must be positive, was $addressBatchSize" }
+    }
 
     override suspend fun searchAddressesByName(
         page: Int, pageSize: Int, name: String, type: String
@@ -73,18 +82,29 @@
     }
 
     /**
-     * Results keep whatever order the server returns, not the order of ids.
+     * Results of one query keep whatever order the server returns, not the order of ids. A list
+     * longer than addressBatchSize is split, and the batches are joined in the order of ids.
      */
     override suspend fun getAddressesByIds(ids: List<String>): List<MetroStationDto> {
         // Returning early skips the network call and never builds Pagination with a page size of
         // 0.
         if (ids.isEmpty()) return emptyList()
+        if (ids.size <= addressBatchSize) return loadAddresses(ids)
+        // An id repeated in two batches would be fetched twice, so repeats are dropped before the
+        // split. The batches are requested one after another.
+        return ids.distinct().chunked(addressBatchSize).flatMap { batch -> loadAddresses(batch) }
+    }
+
+    /**
+     * Fetches one batch of addresses with a single query; ids must not be empty.
+     */
+    private suspend fun loadAddresses(ids: List<String>): List<MetroStationDto> {
         val filter = SearchFilter2(
             Input.absent(), Input.absent(), Input.absent(), Input.absent(),
             Input.fromNullable(ids), Input.absent(), Input.absent(),
         )
-        // Asks for one page sized to the id count, so 3 ids give Pagination(1, 3) and room for up
-        // to three results on the first page.
+        // Asks for one page sized to the id count of this batch, so 3 ids give Pagination(1, 3)
+        // and room for up to three results on the first page.
         val request = MultiGeoReferenceMobileQuery(
             SearchInput(
                 Input.fromNullable(Pagination(1, ids.size)),
